Event dates always go out with the device's UTC offset, so an event composed for a place in another time zone is set at the wrong moment. Callers should be able to say which zone the picked dates belong to, with the device's zone still the default.

The start and end dates arrive as LocalDateTime values, which carry no zone. The toApiDate extension attaches ZoneId.systemDefault() to each of them and formats the result with ISO_OFFSET_DATE_TIME. The offset sent to the API therefore always comes from the phone. That is right when the organiser is in the same zone as the event, but a caller that knows the event happens elsewhere has no means to express it.

Suppose the device is set to Europe/Paris and someone enters 2024-07-01T18:00 for a meeting in New York. The present code sends 2024-07-01T18:00:00+02:00, which is noon in New York. With America/New_York passed as the zone, the same input becomes 2024-07-01T18:00:00-04:00, which is the intended moment. When no zone is passed, the result is still 2024-07-01T18:00:00+02:00.

I add the zone as the last parameter of execute, with ZoneId.systemDefault() as its default. ComposeEventInteractor already calls this method, and its call keeps compiling and keeps sending the device's offset. Kotlin evaluates the default on each call, so a device that changes zone while the app runs is still followed. Changing the date parameters to ZonedDateTime would also carry the zone, but it would break that caller and allow two different zones in one request. A single ZoneId applies to both dates, and a region zone still picks the right offset for each date if a clock change falls between them. A fixed offset could not do that.

Null dates remain null because of the safe calls, so naming a zone while editing an event without new dates sends no date at all. The class comment promises the device's zone, so it has to describe the new choice and this case. A test should pin down the default, an explicit zone that differs from the device's, null dates combined with an explicit zone, and a start and end on either side of a clock change.

@@ -15,8 +15,11 @@
 /**
  * Posts an event to its recipients (a group for a public event, the invited users for a private
  * one; the network when there are none), or changes the event [eventEid], and stores it so the
- * feed and the event's screen show it. The dates are sent in the device's time zone; null dates
- * of an edit stay as they are.
+ * feed and the event's screen show it.
+ *
+ * The dates are local to the time zone the caller names, the device's when it names none, and are
+ * sent with that zone's offset on the day in question. Null dates of an edit stay as they are,
+ * whatever the zone.
  */
 class SaveEventUseCase(
     private val vallelixServiceCo: VallelixServiceCo,
@@ -39,13 +42,14 @@
         coverImageEid: String?,
         isCommentable: Boolean,
         isReactable: Boolean,
+        timeZone: ZoneId = ZoneId.systemDefault(),
     ): MessageResponse {
         val request = MessageRequest(
             title = title,
             body = body,
             location = location,
-            startDate = startDate?.toApiDate(),
-            endDate = endDate?.toApiDate(),
+            startDate = startDate?.toApiDate(timeZone),
+            endDate = endDate?.toApiDate(timeZone),
             isAllDay = isAllDay,
             headerBackgroundEid = coverImageEid,
             isCommentable = isCommentable,
@@ -65,7 +69,10 @@
         return event
     }
 
-    /** The API's date form (ISO-8601 with seconds and offset), as the app's JSON reader takes it back. */
-    private fun LocalDateTime.toApiDate(): String =
-        ZonedDateTime.of(this, ZoneId.systemDefault()).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    /**
+     * The API's date form (ISO-8601 with seconds and the offset of [timeZone]), as the app's JSON
+     * reader takes it back.
+     */
+    private fun LocalDateTime.toApiDate(timeZone: ZoneId): String =
+        ZonedDateTime.of(this, timeZone).withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 }
